The text form of our framework exceptions is a poor diagnostic when it is all a log holds. With no code given it prints a huge negative number that looks like a real error code. With no name for the code it prints empty parentheses, and it never mentions the exception that caused the failure. Please make a missing code read as undefined, leave out missing names and messages, and list the causes, with codes where they have them, without letting a long chain flood the log. A named code with a message and no cause must read as today.

The weak spot is toString in CodeException. It joins "Exception Code: ", the decimal value of code, the result of getCodeName in parentheses, a line break and the standard Throwable text. That is fine when the code is real, the name is known and the message says everything. In the other cases the reader of a log gets noise or, worse, something misleading.

The first case is a missing code. The constructors without a code argument pass UNDEFINED_ERROR_CODE, and the comment in the no-argument constructor says that Integer.MIN_VALUE marks that no code was given. That marker is sensible inside the program, but toString prints it as it stands, so the log says -2147483648. Somebody who does not know the convention goes looking for an error with that number.

The second case is a missing name. The base getCodeName documents that it returns an empty string for every code, and the comment in toString even states the outcome: code 4 gives "Exception Code: 4()". The parentheses carry nothing. If an override returned null, the same concatenation would print the word null as though it were a name.

The third case matters most. The constructor that takes only a Throwable passes UNDEFINED_MESSAGE as the message, so neither the message nor the code says what happened. The cause is the only information the object holds, and toString ignores it. A full stack trace does show causes, but a log call that only concatenates the exception into a string loses them. The same loss occurs when a message is present, because a general message rarely repeats the detail of the underlying failure.

Take new CodeException(new IllegalStateException("no route")). Today the first line is "Exception Code: -2147483648()", and the second is the class name, a colon and the placeholder message. The words "no route" appear nowhere. With the new code the first line is "Exception Code: undefined", the second is the class name alone, and the third is "Cause: java.lang.IllegalStateException: no route". Now take code 4 with the message "bad reply", no name and no cause. Today it begins with "Exception Code: 4()"; afterwards it begins with "Exception Code: 4", and the second line is still the class name, a colon and "bad reply".

I keep the shape of the good case deliberately. A code with a name still gives the number directly followed by the name in parentheses, then a line break, then class name and message, which is what the standard Throwable text yields for a real message. SerializationException and RestException both extend this class and override getCodeName, so their named codes keep their present look as long as there is a cause-free exception with a message. I leave the signature of getCodeName alone and ask it for a name even when the code is undefined, so an override that names that value is still honoured, as "undefined" followed by the name.

One alternative is to have the cause-only constructor copy the cause's text into the message. I reject it because it changes what getMessage returns, and callers may show or compare that value. It also does nothing for exceptions that have both a message and a cause. Working only on the text form leaves the stored message, code and cause as they are. Another option is to append cause.toString() directly, but a CodeException used as a cause would then bring its own multi-line text, causes included, and the nesting would be hard to read. I therefore format each cause on its own, as class name plus message, and walk the chain once.

For a cause that is itself a CodeException, the class and message alone would drop the one thing this class exists to carry. Its line therefore ends with the code, in the same form as the first line, for example ", code 4". Because the name comes from that object's own getCodeName, a cause of a subclass type is described with the subclass's names. The price of not calling toString on causes is that an exception type with a custom text form is shown by class and message only, which I accept for predictable output.

The walk needs a bound. A chain can be long, and it can even loop: an ordinary exception can be wrapped first and then given the wrapper as its own cause through initCause. I stop after five causes and finish with "Cause: ..." when there is more. The bound handles both situations without keeping a set of visited objects, and a chain of exactly five ends cleanly with no dots, since the check afterwards looks at whether another cause remains.

There is some repetition to weigh. printStackTrace prints toString as its heading and then prints each cause again under "Caused by", so a full trace now names the causes twice, and a nested CodeException lists its own causes once more. I consider that acceptable, since the bound keeps it small and the plain text form is the place where the information is missing. Anything that parses the first line for an empty pair of parentheses or for the large negative number would notice the difference; that is probably nobody, but it is worth a search before release.

For a missing message I compare with UNDEFINED_MESSAGE as well as null, rather than testing some other property of the string, so the check follows the constant that the constructors use. The new helpers and constants are all private, which means a subclass that happens to use the same names cannot clash with them, and they do not enter into a default serial version computed for the class. The comment in toString with the "4()" example becomes false, so it has to be rewritten along with the code.

A test should pin the complete strings. I would cover a named code with a message, compared with today's text; code 4 without a name; no code at all; a null name from an override; and the cause-only constructor. Then a CodeException inside another, checking the code at the end of the cause line, a chain of five and one of six to fix the limit, and a looped chain to show that the call returns. It should also check that getMessage is unaffected for the cause-only constructor.

@@ -6,6 +6,9 @@
  * Base class for framework exceptions.
  * Extends {@link java.io.IOException} class to unify exception types
  * and adds more informative error code.
+ * <p>
+ * The text form is meant for logs: it gives the code, the class with its message
+ * and the causes, so it is useful even where no stack trace is written.
  * 
  */
 public class CodeException extends IOException {
@@ -15,6 +18,12 @@
 	
 	/** No Error message specified */
 	public static final String UNDEFINED_MESSAGE = "";
+
+	/** Text shown in place of the number when no error code is specified. */
+	private static final String UNDEFINED_CODE_TEXT = "undefined";
+
+	/** Largest number of causes listed in the text form. */
+	private static final int MAX_REPORTED_CAUSES = 5;
 
 	/** Error code. */
 	protected final int code;
@@ -62,6 +71,7 @@
 	 */
 	public CodeException() {
 		// Integer.MIN_VALUE marks that no code was given.
+		// The text form shows it as undefined, not as a number.
 		this(UNDEFINED_ERROR_CODE, UNDEFINED_MESSAGE, null);
 	}
 	
@@ -80,7 +90,8 @@
 	/**
 	 * Creates new instance of CodeException
 	 *
-	 * @param cause Initial exception object.
+	 * @param cause Initial exception object. It is not copied into the message,
+	 *   but {@link #toString()} reports it.
 	 */
 	public CodeException(Throwable cause) 
 	{
@@ -101,17 +112,59 @@
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    // The text starts with the numeric code and the name from getCodeName, then the standard
-    // Throwable text on a new line. For example, code 4 with no name gives "Exception Code: 4()".
-    return "Exception Code: " + Integer.toString(code) + "(" + getCodeName(this.code) + ")\n" + super.toString();
+    // The text starts with the code and the name from getCodeName, then the class name with the
+    // message on a new line, then one line for each cause. For example, code 4 with no name gives
+    // "Exception Code: 4", and an exception without a code gives "Exception Code: undefined".
+    StringBuilder text = new StringBuilder("Exception Code: ");
+    text.append(describeCode()).append('\n').append(describe(this));
+    appendCauses(text);
+    return text.toString();
   }
 
   /**
    * Subclasses override this to turn a code into a readable name. The base class knows no names
-   * and returns an empty string for every code.
+   * and returns an empty string for every code. The text form leaves out an empty or null name.
    */
   protected String getCodeName(int code) {
     return "";
   }
+
+  /** Returns the code as text, followed by its name in parentheses if it has one. */
+  private String describeCode() {
+    String text = code == UNDEFINED_ERROR_CODE ? UNDEFINED_CODE_TEXT : Integer.toString(code);
+    String name = getCodeName(code);
+    if (name == null || name.length() == 0) {
+      return text;
+    }
+    return text + "(" + name + ")";
+  }
+
+  /** Returns the class name, followed by the message if there is one. */
+  private static String describe(Throwable error) {
+    String className = error.getClass().getName();
+    String message = error.getLocalizedMessage();
+    if (message == null || message.equals(UNDEFINED_MESSAGE)) {
+      return className;
+    }
+    return className + ": " + message;
+  }
+
+  /**
+   * Appends one line for each cause, nearest first. The limit keeps long chains short
+   * and also ends the walk if the chain loops back on itself.
+   */
+  private void appendCauses(StringBuilder text) {
+    Throwable cause = getCause();
+    for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+      text.append("\nCause: ").append(describe(cause));
+      if (cause instanceof CodeException) {
+        text.append(", code ").append(((CodeException) cause).describeCode());
+      }
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      text.append("\nCause: ...");
+    }
+  }
 	
 }
